The gold honour guard staff wears down: it has 96 uses and loses durability on every block event and every hit. Nothing can mend it, though. It is plainly a gold item, with gold-level enchantability, yet putting it in an anvil with gold ingots gives no result. Once it is worn, the only choices are to combine two staffs or to throw it away. Players should be able to repair the staff on an anvil with gold ingots, including gold ingots from other mods that are tagged as gold ingots. Other materials should still be refused.

Right now `ItemToolCustom` is a plain `Item` subclass. Its properties come from `func_200918_c(96)`, which gives a 96-use maximum damage. `func_179218_a` charges 1 durability per block event and `func_77644_a` charges 2 per hit, both through `func_222118_a`. `func_77619_b` returns 25 for enchantability. The class overrides nothing about repair materials, so the behaviour comes from the base `Item`. For a bare `Item` that is not built on a tool tier, that base answer is probably `false` for every candidate material. The anvil therefore has nothing to pair with the staff except another staff.

This is a gap rather than a deliberate choice. The staff takes damage from two different paths, and hits cost double. Its enchantability of 25 is above even the gold tier's 22. The file's own header describes a weapon that is meant to wear out and be looked after. Gold swords and gold tools made on the vanilla tier can be mended with gold ingots. This staff sits in the same weapons tab but cannot, and the only reason is that it extends `Item` directly and never says what repairs it.

The fix is to override `func_82789_a`, the repair-material check, on `ItemToolCustom`. One alternative is to rebuild the staff on a tiered item class with a gold tier. That would bring its own repair ingredient, but it would also replace the custom damage numbers, the flat 1f destroy speed in `func_150893_a` and the hand-built attack modifiers with tier-derived values. That is far more than the task needs, and it would shift the staff's stats. A single override leaves every existing number untouched and only answers the question the anvil asks.

For the material, I accept the vanilla gold ingot, compared by identity with `Items.field_151043_k`. I also accept anything in Forge's `Tags.Items.INGOTS_GOLD`, so gold ingots from other mods mend it as well. The item is read from the candidate stack with `func_77973_b`, and the tag is queried with `func_199685_a_`. I check the vanilla item by identity first so that it still works in any context where tag data has not been populated. In every normal case the tag also contains the vanilla ingot. I deliberately do not fall back to `super`: the base answer is probably `false` anyway, and returning the boolean directly keeps the rule readable. Nuggets and gold blocks stay refused. A nugget repairing a quarter of the bar would make the staff nearly free to keep, and a block would be needlessly expensive.

Take a staff that has taken 60 damage, so 36 uses remain, and put it in an anvil with one gold ingot. Under the present lines, `func_82789_a` is not overridden, the base check probably refuses the ingot, and the anvil produces nothing. Under the new lines the ingot matches `Items.field_151043_k`, so the check returns `true`. The anvil's usual unit repair probably restores up to a quarter of the maximum per ingot, 96 / 4 = 24. The result would be 36 damage, or 60 uses left. With a diamond, or with another mod's silver ingot, the check returns `false` both before and after, so nothing changes for unrelated materials.

There are a few edge cases. Combining two staffs in the anvil probably goes through the same-item path and not through this check, so that keeps working as it does today. An empty stack in the repair slot yields the air item, which is neither the gold ingot nor in the tag, so the check returns `false` without any special handling. The parameter order is `(toRepair, repair)`. I only inspect `repair`, because `toRepair` is always this staff in practice. Damage charging, enchantability and the attack modifiers in `func_111205_h` are all outside the touched region and do not change.

Beyond the method itself, the file needs two imports, `net.minecraft.item.Items` and `net.minecraftforge.common.Tags`. Both come from libraries the file already depends on. The header comment lists what `ItemToolCustom` does: the damage value, the destroy speed, the charging, the enchantability and the modifiers. I extend it to mention the repair material so that it stays accurate. The javadoc on `ItemToolCustom` says the class is only reachable from `initElements`, and that remains true. Nothing outside the class calls into it, so no caller sees a difference beyond the new anvil behaviour.

A test should pin down both sides of the rule. `func_82789_a` must return `true` for a stack of vanilla gold ingots and for an item placed in the gold-ingot tag. It must return `false` for an empty stack, a gold nugget, a gold block and an unrelated ingot such as iron. An anvil-level test would be good too: damage the staff to 60, put in one gold ingot, and assert that the output is a staff with less damage, while a diamond gives no output.

I also considered letting this one method mend the staff from both gold ingots and nuggets at different rates. The anvil's unit repair does not distinguish between materials, so any accepted material restores the same share. Accepting only ingots is the honest rule given what the anvil can express, and it keeps the staff's upkeep in line with the gold tier's ingot repair.

@@ -2,7 +2,8 @@
  * Registers gold_honour_guard_staff as a custom Item subclass in the weapons item group tab.
  * ItemToolCustom passes 96 to func_200918_c, returns 1f for every block state, charges the stack
  * on block and hit events, and returns 25 from func_77619_b. In the main hand it appends attack
- * modifiers to the map built by super.
+ * modifiers to the map built by super. Gold ingots (vanilla, or anything in the forge gold ingot
+ * tag) are accepted by func_82789_a, so the staff can be mended on an anvil.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -17,8 +18,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SongsofwarmodModElements.ModElement.Tag
@@ -69,6 +72,18 @@
 			return 25;
 		}
 
+		/**
+		 * Repair material for the anvil. The staff is a gold item, so gold ingots mend it: the vanilla
+		 * ingot is matched directly, and any item in the forge gold ingot tag is accepted as well so
+		 * gold ingots from other mods work too. Every other material, nuggets and blocks included,
+		 * is refused.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			Item material = repair.func_77973_b();
+			return material == Items.field_151043_k || Tags.Items.INGOTS_GOLD.func_199685_a_(material);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
